Shapes drawn with a see-through colour come out solid. A fill's transparency is thrown away, and an outline's transparency is passed along but nothing here makes it show. A half-transparent bar or bevel edge should let what has already been drawn behind it show through, in proportion to the colour's own alpha. A fully transparent fill should leave the picture behind it untouched. Opaque colours, the red and mid-gray stand-ins for unsupported styles, line widths and override colours must look as they do today, and existing shapes should need no changes.

The two colour helpers treat alpha differently, and neither gives a translucent result by itself. applyFillColor resolves a texture style to an int colour, takes red, green and blue from it, and passes a literal 1 as the fourth argument of glColor4f. Whatever alpha the colour carried is gone at that point. applyLineColor does the same work but passes Color.alpha(color) / 255F, so the outline's alpha does reach GL.

Reaching GL is not enough. In OpenGL ES 1.x the fragment's alpha only affects the visible colour when GL_BLEND is enabled with a suitable blend function, and blending is off by default. Neither helper touches that state. Unless some other code has switched blending on, a half-transparent outline replaces the pixels under it just as an opaque one does. So the fill has two gaps, lost alpha and no blending, and the outline has one.

Take a fill that resolves to 0x80804020. Today applyFillColor sends (0.502, 0.251, 0.125, 1) and the shape is solid brown. With the new behaviour it sends (0.502, 0.251, 0.125, 0.502) with blending on. Over a white background that works out to roughly (0.750, 0.624, 0.561), a pale tint with the white coming through. An outline with the same colour already sends those four numbers today; what changes for it is that they now have a visible effect.

The opaque case has to stay put. For 0xFF804020 the alpha is 255 / 255F, which is exactly 1 in float arithmetic, so the comparison alpha < 1 is false and the colour sent is (0.502, 0.251, 0.125, 1), as now. There is no rounding hazard at the top of the range. The next value down, 254, gives about 0.996 and is treated as translucent, which is correct if barely noticeable.

I considered simply replacing the literal 1 in the fill helper with the real alpha. That makes the two helpers agree, but it fixes nothing on screen without blending, and it leaves them as near copies that can drift apart again. The difference in alpha handling sits inside two otherwise matching blocks, so I want one path from style to GL colour. Each public-facing helper then keeps only what is its own: how it finds the style, which fallback it uses and, for outlines, the line width.

The more delicate question is who owns the blend state. The plainest rule would enable blending for translucent colours and disable it for all others, every time. I don't like the second half of that. If the surrounding renderer keeps blending on for its own reasons, say for smoothed lines or textured labels, an ordinary opaque bar would switch it off behind the renderer's back. That would be a regression in scenes with no transparency in them at all.

So the shape remembers whether it turned blending on itself, and only then turns it off for a following opaque colour. A shape that never meets an alpha below 1 issues the same glColor4f as today and makes no blend calls. This gives me a strong property to rely on: a scene without translucent colours sends the same colour state as before. The cost is one private boolean per shape.

There is a leftover case. If the last colour a shape applies is translucent, blending stays enabled when it finishes drawing, because subclasses own their draw methods and I have no closing hook that existing ones would already call. For opaque colours in a following shape this does no harm: with source alpha and one minus source alpha, a source alpha of 1 writes the source colour unchanged. Something that later draws with a low alpha while counting on blending being off would see a difference, and that still has to be checked in the renderer.

The flag must not stand in for the real GL state when turning blending on. Two shapes share one context, and another shape may have disabled blending since this one enabled it. That is why a translucent colour always calls glEnable and sets the blend function, even if the flag is already true. The flag only decides whether a disable is this shape's business. In prepare I clear it, because a shape is probably prepared again when the surface is recreated, and a fresh surface owes nothing to what was enabled on the old one. If prepare runs more often than that, the worst outcome is blending left on for opaque colours, which looks the same.

The fallback colours go through the same path, and that matters. An unsupported fill gives red and an unsupported outline gives 0.5 gray, both with alpha 1. If they bypassed the blend handling, the flag would stay set after a translucent colour, and the state would depend on which branch ran last. I pass the fallbacks as float components and do not pack them into an int colour, because 0.5 has no exact eight-bit equivalent; 128 / 255 is about 0.502 and would shift the gray slightly.

Override colours need no special treatment, but their order matters. The resolver is wrapped with the override before the transforms run, and I keep that, so the alpha I read is the one after override and transforms. At the other extreme, a fill resolving to alpha 0 is drawn solid today and becomes invisible. That follows from honouring alpha, but it relies on plain colours resolving with a full alpha byte. The outline helper already depends on that, though it is worth confirming for fills because their alpha has been ignored until now.

Blending does not solve ordering. A translucent surface still writes depth if depth testing is in use, so something behind it that is drawn later can be rejected and never show through. I thought about switching depth writes off for translucent colours, but without a closing hook a shape could leave them off, and glClear of the depth buffer obeys that mask, so the next frame could start with stale depth. That is a worse fault than the one it cures. The header comment states the drawing order instead, and the wording in the task about what has already been drawn reflects the same limit.

The signatures of both helpers stay as they are. BevelSurface calls applyLineColor for its top, bottom, inner and outer paints, and those calls compile unchanged and pick up translucency without doing anything. Mixed paints there are a good illustration: a translucent top followed by an opaque bottom turns blending on, then off again, within the one shape. The line width is still set before the colour and from the same alignment index.

A test can use a recording GL10 and a small concrete shape. It should pin that an opaque fill produces one glColor4f and no blend calls; that 0x80804020 enables blending, sets the source-alpha function and passes 128 / 255F as alpha, for fills and outlines alike; that an opaque or fallback colour after a translucent one disables blending exactly once; and that a second translucent colour enables it again and does not trust the flag. Checking that the fallbacks are still exactly (1, 0, 0, 1) and (0.5, 0.5, 0.5, 1) guards the part that must not move.

@@ -3,7 +3,9 @@
  * release stops and finalization finishes before releasing. Subclasses get helpers that wrap
  * arrays in NIO buffers, plus two helpers that set the GL color from a fill or line style. The
  * helpers resolve the color through the font scheme and color resolver, with an optional override
- * color. draw and drawOverlay do nothing unless overridden.
+ * color. A color with alpha below 1 is blended over what is already drawn, so a subclass should draw
+ * translucent parts after whatever lies behind them. draw and drawOverlay do nothing unless
+ * overridden.
  */
 package com.lanrobex.office.powerpoint.view.bevel.shape;
 
@@ -34,6 +36,11 @@
 public abstract class GlShape implements GlDrawable {
     private LifecycleMonitor glHelper;
     private CaptionLayout context;
+    /**
+     * True while blending is on because this shape applied a translucent color. Blending that was
+     * switched on elsewhere is never switched off here.
+     */
+    private boolean blending;
 
     public GlShape(CaptionLayout context) {
         super();
@@ -69,52 +76,80 @@
     public void prepare(GL10 gl) {
         // Subclasses call this before preparing their own parts.
         this.glHelper.mark("onDestroy");
+        // The surface may be a new one, on which this shape has not switched blending on yet.
+        this.blending = false;
     }
 
     /**
      * Resolves the fill through the font scheme, and wraps the resolver when the reference carries
-     * an override color. A texture style sets its resolved RGB with alpha forced to 1, so
-     * 0xFF804020 gives (0.502, 0.251, 0.125, 1). Any other fill sets opaque red.
+     * an override color. A texture style sets its resolved color including alpha, so 0xFF804020
+     * gives (0.502, 0.251, 0.125, 1) and 0x80804020 gives the same RGB with alpha 0.502, blended
+     * over what is already drawn. Any other fill sets opaque red.
      */
     protected void applyFillColor(GL10 gl, StyleRef refSpec, CaptionLayout context) {
         FillStyle props = refSpec.resolve(context.getFontScheme());
-        BaseColor overrideColor = refSpec.getFormat();
-        ColorResolver colorResolver = context.getColorResolver();
-        if (overrideColor != null)
-            colorResolver = new StyleColorOverride(colorResolver, overrideColor);
-
-        if (TextureStyle.class.isInstance(props)) {
-            int color = ((TextureStyle) props).getValue().applyTransforms(colorResolver);
-            gl.glColor4f(Color.red(color) / 255F, Color.green(color) / 255F, Color.blue(color) / 255F, 1);
-        } else {
-            gl.glColor4f(1, 0, 0, 1);
-        }
+        ColorResolver colorResolver = resolverFor(context, refSpec.getFormat());
+        applyStyleColor(gl, props, colorResolver, 1, 0, 0);
     }
 
     /**
      * Sets the line width from the font provider, indexed by the properties' alignment. A texture
-     * outline keeps its own alpha; any other outline gives opaque mid-gray.
+     * outline keeps its own alpha and is blended when that is below 1; any other outline gives
+     * opaque mid-gray.
      */
     protected void applyLineColor(GL10 gl, ColorSpec colorSpec, CaptionLayout context) {
         ShapeProperties props = colorSpec.getShapeProperties(context.getFontScheme());
-        BaseColor overrideColor = colorSpec.getFormat();
-        ColorResolver colorResolver = context.getColorResolver();
-        if (overrideColor != null)
-            colorResolver = new StyleColorOverride(colorResolver, overrideColor);
+        ColorResolver colorResolver = resolverFor(context, colorSpec.getFormat());
 
         gl.glLineWidth(context.getFontProvider().getWidthAtIndex(props.getAlignment()));
         FillStyle outline = props.getOutline();
-        if (TextureStyle.class.isInstance(outline)) {
-            int color = ((TextureStyle) outline).getValue().applyTransforms(colorResolver);
-            gl.glColor4f(Color.red(color) / 255F, Color.green(color) / 255F, Color.blue(color) / 255F, Color.alpha(color) / 255F);
-        } else {
-            gl.glColor4f(0.5F, 0.5F, 0.5F, 1);
-        }
+        applyStyleColor(gl, outline, colorResolver, 0.5F, 0.5F, 0.5F);
     }
 
     @Override
     public void draw(GL10 gl) {
     	
+    }
+
+    /**
+     * Returns the context's color resolver, wrapped when there is an override color.
+     */
+    private ColorResolver resolverFor(CaptionLayout context, BaseColor overrideColor) {
+        ColorResolver colorResolver = context.getColorResolver();
+        if (overrideColor != null)
+            colorResolver = new StyleColorOverride(colorResolver, overrideColor);
+        return colorResolver;
+    }
+
+    /**
+     * Sets the GL color from a texture style, alpha included. Any other style, or none, sets the
+     * given fallback color, which is always opaque.
+     */
+    private void applyStyleColor(GL10 gl, FillStyle style, ColorResolver colorResolver,
+                                 float fallbackRed, float fallbackGreen, float fallbackBlue) {
+        if (TextureStyle.class.isInstance(style)) {
+            int color = ((TextureStyle) style).getValue().applyTransforms(colorResolver);
+            applyColor(gl, Color.red(color) / 255F, Color.green(color) / 255F, Color.blue(color) / 255F, Color.alpha(color) / 255F);
+        } else {
+            applyColor(gl, fallbackRed, fallbackGreen, fallbackBlue, 1);
+        }
+    }
+
+    /**
+     * Sets the GL color and the blending it needs. Blending is enabled for every translucent color,
+     * because another shape may have disabled it since; an opaque color disables it only if this
+     * shape enabled it.
+     */
+    private void applyColor(GL10 gl, float red, float green, float blue, float alpha) {
+        if (alpha < 1) {
+            gl.glEnable(GL10.GL_BLEND);
+            gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+            this.blending = true;
+        } else if (this.blending) {
+            gl.glDisable(GL10.GL_BLEND);
+            this.blending = false;
+        }
+        gl.glColor4f(red, green, blue, alpha);
     }
 
 	/**
